The namespace handler registers every element in one long run inside init, and the order has drifted: rescind-business-process sits far from approve, cancel and deny, and the import process lookups trail at the very end, away from the other get- elements. That makes it hard to check the registrations against the schema or to see where a new element belongs. Organise them by what the operations do, with every element still handled by the same parser as today.

Today init registers config first and then goes straight on with the operations in a single body. The start of that run is roughly alphabetical, so approve, cancel and deny come first and the get- elements follow. The end breaks the pattern: rescind-business-process comes after the put- elements, and get-import-process-messages and get-import-processes come after that, under a comment saying the order does not matter. That comment is true for Spring, but it does nothing for someone reading the list.

The cost falls on maintenance. An element without a registration has no parser, and a name registered twice silently keeps only the later parser, as the Javadoc on init already says. Both mistakes are caught by reading the list against the schema, and that is harder when related names are far apart. Someone looking for the import lookups among the get- elements could conclude they are missing and register them again.

I split the operations into three private methods that init calls after registering config: one for business processes, one for the get- elements, and one for everything that puts, increments or launches. Sorting the whole run alphabetically would be a smaller change, but it would still leave rescind apart from approve, cancel and deny, and those four are the ones a reader wants side by side. A table of names and parsers walked by a loop would touch every registration and gain little, since each line already reads as a name and its parser.

Behaviour stays the same because the lookup goes by local name and the moved names do not collide with each other or with their new neighbours. For example, rescind-business-process is registered near the end of init with a RescindBusinessProcessDefinitionParser; afterwards it is registered right after deny-business-process with the same parser class. Likewise get-import-processes still gets a GetImportProcessesDefinitionParser, only now right after get-subscriptions and get-import-process-messages. The parser constructors run in a slightly different order, which matters only if one of them has side effects; that is unlikely for definition parsers, but worth a quick check.

init has to remain public with the same signature, since Spring calls it. The new methods are private, so they add nothing that other code could depend on. The Javadoc on init needs to change as well: "every name here" would be misleading once most names live in other methods, so it now speaks of the class. The remark about order moves up into it, because the place where it stood goes away. I leave the import lookups at the end of the get- group rather than interleaving them, which keeps them together as a pair.

The main risk in a move like this is dropping a name or forgetting to call one of the groups. A useful test would call init on a fresh handler and parse one element from each group, and in particular the three that move, checking that each reaches its expected parser. Comparing the full set of registered names with the elements declared in the schema would be stronger still, and would also catch future omissions.

@@ -12,7 +12,10 @@
 public class WdIntegrationNamespaceHandler extends NamespaceHandlerSupport {
 
     /**
-     * Every name here must match an element declared in the namespace schema; an element with no
+     * Registers the config element and then the operations, grouped by what they do. The order of
+     * registration does not matter, because the lookup goes by name.
+     *
+     * Every name in this class must match an element declared in the namespace schema; an element with no
      * registration has no parser and cannot be handled. Spring keeps the parsers in a map, so
      * registering a name twice keeps only the later parser, which is why each name appears once.
      */
@@ -20,9 +23,25 @@
         // Registers the connector configuration element that operation parsers refer to through
         // parseConfigRef.
         registerBeanDefinitionParser("config", new IntegrationsModuleConfigDefinitionParser());
+        registerBusinessProcessParsers();
+        registerReadParsers();
+        registerWriteParsers();
+    }
+
+    /**
+     * Operations that approve, cancel, deny or rescind a business process.
+     */
+    private void registerBusinessProcessParsers() {
         registerBeanDefinitionParser("approve-business-process", new ApproveBusinessProcessDefinitionParser());
         registerBeanDefinitionParser("cancel-business-process", new CancelBusinessProcessDefinitionParser());
         registerBeanDefinitionParser("deny-business-process", new DenyBusinessProcessDefinitionParser());
+        registerBeanDefinitionParser("rescind-business-process", new RescindBusinessProcessDefinitionParser());
+    }
+
+    /**
+     * Operations that only look something up; every get- element belongs here.
+     */
+    private void registerReadParsers() {
         registerBeanDefinitionParser("get-eib-definitions", new GetEibDefinitionsDefinitionParser());
         registerBeanDefinitionParser("get-event-detail", new GetEventDetailDefinitionParser());
         registerBeanDefinitionParser("get-event-documents", new GetEventDocumentsDefinitionParser());
@@ -32,6 +51,14 @@
         registerBeanDefinitionParser("get-references", new GetReferencesDefinitionParser());
         registerBeanDefinitionParser("get-sequence-generators", new GetSequenceGeneratorsDefinitionParser());
         registerBeanDefinitionParser("get-subscriptions", new GetSubscriptionsDefinitionParser());
+        registerBeanDefinitionParser("get-import-process-messages", new GetImportProcessMessagesDefinitionParser());
+        registerBeanDefinitionParser("get-import-processes", new GetImportProcessesDefinitionParser());
+    }
+
+    /**
+     * Operations that put data, increment a sequence generator or launch something.
+     */
+    private void registerWriteParsers() {
         registerBeanDefinitionParser("increment-sequence-generator", new IncrementSequenceGeneratorDefinitionParser());
         registerBeanDefinitionParser("launch-eib", new LaunchEibDefinitionParser());
         registerBeanDefinitionParser("launch-integration", new LaunchIntegrationDefinitionParser());
@@ -42,9 +69,5 @@
         registerBeanDefinitionParser("put-reference", new PutReferenceDefinitionParser());
         registerBeanDefinitionParser("put-sequence-generator", new PutSequenceGeneratorDefinitionParser());
         registerBeanDefinitionParser("put-subscription", new PutSubscriptionDefinitionParser());
-        registerBeanDefinitionParser("rescind-business-process", new RescindBusinessProcessDefinitionParser());
-        // The order of registration does not matter, because the lookup goes by name.
-        registerBeanDefinitionParser("get-import-process-messages", new GetImportProcessMessagesDefinitionParser());
-        registerBeanDefinitionParser("get-import-processes", new GetImportProcessesDefinitionParser());
     }
 }
